Opening the exit sheet on a sandwich screen leaves marks on the screen behind it. The status bar is hidden when the sheet opens and stays hidden after the learner closes it, so the screen looks different from before. Asking for the exit sheet while one is already up stacks a second on top, and a sheet still open when the activity is destroyed is never taken down. We want at most one exit sheet at a time, gone with its activity, and the screen's system bars back as they were whenever it closes. Existing callers should need no changes.

The exit sheet is built, shown and then forgotten. showExitDialog creates a BottomSheetDialog and works on it inside run, and the only references that outlive the call are the ones held by its own listeners. The activity therefore has no idea whether a sheet is up, and it has nothing to undo when one goes away. All three symptoms in the task come from that one gap, so I want the activity to own the sheet for as long as it is open.

The status bar is the most visible part. hideStatusBar assigns systemUiVisibility outright with the stable, layout-fullscreen and fullscreen flags, and it runs while the sheet is being built. None of the buttons, nor the cancel listener, writes the earlier value back. The plain assignment also drops any other flag the decor view was carrying, so a light status bar set by the base class, for instance, would be lost along with the bar's visibility.

Take a screen whose decor view holds 0x2500, which is light status bar plus the two layout flags. Opening the sheet today makes it 0x504, and choosing any button or pressing back leaves 0x504 in place. With the new lines, hideStatusBar first stores 0x2500 in flagsBeforeExitDialog, the value is 0x504 while the sheet is open, and closing it puts 0x2500 back. If the screen had already hidden its own bar, the stored value includes that flag and the bar stays hidden, which is why I restore a saved value instead of clearing the fullscreen flag.

Stacking is the second part. Two requests in a row currently build two sheets, each with its own callbacks, and the learner has to answer both. A second back press normally goes to the sheet itself, but a request from a timer or a quick double tap on a close button could probably still arrive. With exitDialog set, the second call returns at once. The first sheet keeps its title and callbacks, and none of the callbacks passed to the ignored call run. Replacing the open sheet with the newer one is the alternative, but it would make the sheet flicker and would silently discard a question the learner is already reading.

I considered putting the restoration in a dismiss listener, since every way of closing passes through dismissal. The trouble is timing: Android delivers dismiss and cancel listeners as posted messages, so after a button click the caller's callback would run first and the bar would be restored later. If that callback changed the system bars itself, the late restoration would overwrite its work. A small closeExitDialog that dismisses, forgets the sheet and restores the flags right away lets each callback start from a screen that is already back to normal.

Cancelling needs a little care because the platform has already dismissed the sheet by the time the cancel listener runs. Calling closeExitDialog from there is safe, as dismissing a dialog that is no longer showing does nothing, and the useful work left is clearing the reference and restoring the flags. In the short gap between the cancel and its listener exitDialog is still set, so a request arriving then is ignored rather than recording the hidden-bar flags as the state to return to. That is also why the guard checks for null and not isShowing.

The mapping of buttons to callbacks must not move. The confirm button still runs negativeListener, cancel still runs positiveListener, and a back press or outside tap still counts as positive. The cancel button goes through dismiss and not cancel, so positiveListener keeps running only once. Each button still closes the sheet first, then runs its callback, then records the click, so a callback that finishes the activity meets a sheet that is already gone.

For destruction, onDestroy closes the sheet before handing over to super. Without this, an activity recreated while the sheet is open leaves its window attached to a dead activity, which Android reports as a leaked window. No callback fires on that path, because dismissal does not trigger the cancel listener, and that is right: the learner has made no choice. I am not trying to reopen the sheet after recreation, since the callbacks are lambdas that capture the old activity and cannot be carried across.

The signature of showExitDialog stays as it is, so the completion screen's positional call and the pre-test answer screen's named arguments still compile. I assign exitDialog from the result of apply, after show has returned, so a failed show does not leave the guard stuck on a sheet that never appeared. The file header and the function's comment should also state the new rules, as a caller needs to know that a repeated request is ignored.

A test should set a distinctive systemUiVisibility, open the sheet, and check that the value returns after each button and after a cancel, with the matching callback run exactly once. It should read the value inside the callback too, which pins the ordering. Two further cases are worth having: a second request while a sheet is open shows nothing new, while one made from within a callback does open a sheet, and destroying the activity closes the sheet without running any callback.

@@ -2,7 +2,8 @@
  * Base activity for full-screen sandwich screens: it draws behind a transparent status bar, with
  * no padding and no bar colouring, and offers a bottom-sheet exit dialog. Each of the dialog's
  * three buttons dismisses the sheet, runs its callback and records the click. Cancelling the sheet
- * runs the positive callback as well.
+ * runs the positive callback as well. The activity owns the sheet: at most one is open at a time,
+ * it closes with the activity, and closing it puts the system bars back as they were.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -18,6 +19,13 @@
 
 abstract class BaseSandwichActivity : BaseFragmentActivity() {
 
+    // The exit sheet that is open now, or null when there is none.
+    private var exitDialog: BottomSheetDialog? = null
+
+    // The decor view's flags from before the exit sheet hid the status bar, or null when there is
+    // nothing to put back.
+    private var flagsBeforeExitDialog: Int? = null
+
     override fun isConfigTransparencyBar(): Boolean = true
 
     override fun isConfigPadding(): Boolean = false
@@ -29,6 +37,9 @@
     override fun isStatusBarHighLight(): Boolean = true
 
     private fun hideStatusBar() {
+        // The assignment below replaces every flag, so keep the old value for closeExitDialog
+        flagsBeforeExitDialog = window.decorView.systemUiVisibility
+
         // Lay out behind the status bar and hide it
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -43,42 +54,70 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onDestroy() {
+        // No choice was made, so the sheet goes away without running any callback.
+        closeExitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the exit sheet, if any, and restores the system bars at once, so that a callback
+     * run afterwards finds the screen as it was before the sheet opened.
+     */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        flagsBeforeExitDialog?.let { window.decorView.systemUiVisibility = it }
+        flagsBeforeExitDialog = null
+    }
+
     /**
      * main defaults to the generic exit text; pass another string resource to change only the
      * title.
+     *
+     * While an exit sheet is open, further calls are ignored: the open sheet keeps its title and
+     * callbacks, and none of the callbacks passed to the ignored call run.
      */
     protected fun showExitDialog(negativeListener: () -> Unit, positiveListener: () -> Unit, feedbackListener: () -> Unit, @StringRes main: Int = R.string.sandwich_exit_dialog_content) {
-        BottomSheetDialog(this).run {
+        // A cancelled sheet counts as open until its cancel listener has restored the bars.
+        if (exitDialog != null) return
+
+        exitDialog = BottomSheetDialog(this).apply {
             setContentView(with(SheetSandwichExitBinding.inflate(LayoutInflater.from(this@BaseSandwichActivity), null, false)) {
                 title.setText(main)
                 // The confirm button runs negativeListener, while cancel below runs
                 // positiveListener; keep this mapping when wiring callbacks.
                 mConfirm.setOnClickListener {
-                    this@run.dismiss()
+                    closeExitDialog()
                     negativeListener.invoke()
                     ClickTracker.trackClick(it)
                 }
 
                 feedback.setOnClickListener {
-                    this@run.dismiss()
+                    closeExitDialog()
                     feedbackListener.invoke()
                     ClickTracker.trackClick(it)
                 }
 
                 cancel.setOnClickListener {
-                    // dismiss, unlike cancel, does not fire the cancel listener, so
-                    // positiveListener runs only once here.
-                    this@run.dismiss()
+                    // closeExitDialog uses dismiss, which, unlike cancel, does not fire the cancel
+                    // listener, so positiveListener runs only once here.
+                    closeExitDialog()
                     positiveListener.invoke()
                     ClickTracker.trackClick(it)
                 }
 
                 // A back press or a tap outside cancels the sheet, and that counts as the positive
-                // choice.
-                setOnCancelListener { positiveListener.invoke() }
+                // choice. The sheet is already dismissed by then; closeExitDialog still has to
+                // forget it and restore the bars.
+                setOnCancelListener {
+                    closeExitDialog()
+                    positiveListener.invoke()
+                }
 
                 // This runs while the sheet is built, so the activity's status bar is hidden each
-                // time the dialog opens.
+                // time the dialog opens, until closeExitDialog restores it.
                 hideStatusBar()
 
                 // root is the result of the block and becomes the sheet's content view.
